In the dimension entry for Chape calculators, the code that prepares the input callback for the length, width and thickness fields is written out in full three times. Only the names differ, yet each copy repeats the rule for when a stored callback may be reused and the step that processes the text before it is reported. A correction to either has to be made three times, and a missed copy would leave one field behaving differently from the others. Keep that logic in one place. What the fields show and report, and how callers use the functions, must not change.

The length, width and thickness fields each need a callback that takes the text the field delivers, passes it through `B7.e_2.o`, and hands the result to `onLengthChanged`, `onWidthChanged` or `onThicknessChanged`. Today each is built by its own block: open group 1157296644, call `G` on the incoming callback, read `i0()`, decide whether to build a new object, perhaps store it with `L0`, then close with `W(false)`. The blocks agree on everything except names.

That is a lot of text for one idea, and the important part is easy to lose in it. Two decisions live there: when the stored object may be reused, and what happens to the text before it goes on. The length block explains both in comments, while the width block just says it follows the same reuse rule. Nothing but careful reading enforces that, so a correction to the length block can leave width and thickness behind without any compile error.

The consequence of such drift is concrete. If one copy stopped testing the result of `G`, that field would keep calling an older callback after a new one arrived. If one copy skipped `B7.e_2.o`, that dimension would receive raw text while the other two received processed text. Neither fault exists now, since the three blocks do agree, but the present shape makes both easy to introduce.

I want a single private method, `rememberFieldInput`, that takes the callback to report to and the `S.k_2` the fields are being built with, and returns the `od.l_2` to give to the field. Each field then has one line that says which callback it reports to. The reuse test and the text step stand once, with the comment that explains them next to the code they explain.

I considered going further and extracting a whole field, including the `P_2.a` call. The fields differ in more than their callback, though. Width builds its actions from `WidthKeyboardOptions.INSTANCE` and 59, whereas thickness puts a `DoneAction` first and uses 62. A method covering all of that would need a long parameter list to carry the differences, and the reader would have to match positions at each call. The callback block is the part that really is identical, so that is where I draw the line.

A smaller alternative is to share only the class, replacing `LengthInput`, `WidthInput` and `ThicknessInput` with one type and leaving the surrounding steps in place. That removes the repeated text step but leaves three copies of the reuse test, which is the subtler of the two rules. Moving the whole block deals with both.

The order of calls on the composer has to stay exactly as it is. In the present blocks `G` and `i0()` both run before the condition is evaluated, so the read happens even when `G` returns true. It would be tempting to fold them into one expression, but `||` would then skip `i0()` in that case. Those calls probably depend on position, so I keep both as separate statements ahead of the `if`.

The group must also open and close inside the method. `e(1157296644)` comes first and `W(false)` comes last, on the reuse path as well as on the creation path, because the close sits after the `if`. With one call per field, made where the old block stood, the composer sees the same sequence as before. I do not wrap the method in a group of its own, since that would add calls which do not happen today.

Take a pass where the length field has a stored object and `G(onLengthChanged)` returns false. Under the present lines the condition is false, the stored object is cast to `od.l_2`, and `L0` is not called. Under the new method the same object comes back through the return cast, again without `L0`. If `G` returns true instead, both forms build a new object, pass it to `L0` and use it at once. If `i0()` yields `S.j_2.a_2.a`, both build one whatever `G` says.

For the text, suppose the width field delivers "12". Now `WidthInput` checks the string with `pd.m_2.f`, calls `B7.e_2.o("12")` and invokes `onWidthChanged` with whatever that returns. Afterwards `FieldInput` does the same through `onTextChanged`, which for this field is `onWidthChanged`. The argument to `pd.m_2.f` stays "it", so whatever that check does with a bad value is unchanged too.

Each call to the method captures its own `onTextChanged`, so the three fields cannot end up reporting to each other even though they now share a class. The one way to cross them is to pass the wrong callback at a call site. With each call reduced to a single line that names both the dimension and its callback, such a slip is far easier to notice than in the longer blocks.

Some tidying follows from the move. Length currently carries an extra local, `lengthCallbackFn`, merely to hold the cast, while width and thickness cast inside the `P_2.a` call. As the method returns `od.l_2`, the casts are no longer needed and all three locals can have the same form. `emptyMarker` moves along with the test that uses it. The opening comment also says each function ends by storing a repeat lambda, which would no longer be true, so I narrow it to the two show functions.

Nothing changes for callers. The calculator screen code calls `showInputs` with a `Calculator.Chape`, a modifier and two adapted callbacks, and that entry point needs no change here. The new method is private, so it adds nothing for other code to depend on, and `DoneAction` keeps being built directly for the thickness actions, because it is not a text callback and has no reuse rule to share.

A test should pin the behaviour per field rather than the method itself. For each dimension, delivering a text should invoke only that dimension's callback, once, with the result of `B7.e_2.o` for that text. A second case should compose again with a different callback for one field and check that the next text reaches the new one, which guards the `G` test. Composing again with the same callback should hand the field the same object as before, provided the composer reports no change.

@@ -5,8 +5,9 @@
  * returned Calculator through onCalculatorUpdated. showDimensionFields builds three labelled
  * fields in two rows; each field's text goes through B7.e_2.o before its callback, and the
  * thickness field's action ends input by calling onInputFinished. No text is held here, so an edit
- * shows only after the caller passes the updated calculator back in. Each function ends by
- * storing, in the scope from Z(), a lambda that calls it again with the same arguments.
+ * shows only after the caller passes the updated calculator back in. Both show functions end by
+ * storing, in the scope from Z(), a lambda that calls them again with the same arguments;
+ * rememberFieldInput, which supplies the callbacks the fields call, stores none.
  */
 package app.lanvotix.ui;
 
@@ -320,42 +321,14 @@
             // Length and width pass their options object as X_2's second argument; the thickness
             // field instead passes DoneAction as the first.
             X_2 lengthActions = new X_2(null, LengthKeyboardOptions.INSTANCE, null, 59);
-            composerImpl.e(1157296644);
-            boolean lengthCallbackChanged = composerImpl.G(onLengthChanged);
-            Object lengthCallback = composerImpl.i0();
-            j_2$a_2$a emptyMarker = S.j_2.a_2.a;
-            // A new LengthInput is created and handed to L0 only when G(onLengthChanged) returns
-            // true or i0() yields S.j_2.a_2.a; otherwise the object i0() returned is cast and
-            // reused, so a different onLengthChanged reaches the field only through that G check.
-            if (lengthCallbackChanged || lengthCallback == emptyMarker) {
-                final class LengthInput extends pd.n_2 implements od.l_2 {
-                    public LengthInput() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object o3) {
-                        String text = (String) o3;
-                        pd.m_2.f(text, "it");
-                        // The text goes through B7.e_2.o before onLengthChanged, so showInputs'
-                        // updateLength receives that result rather than the text the field
-                        // delivered.
-                        onLengthChanged.invoke(B7.e_2.o(text));
-                        return bd.p_2.a;
-                    }
-                }
-                lengthCallback = new LengthInput();
-                composerImpl.L0(lengthCallback);
-            }
-            composerImpl.W(false);
-            od.l_2 lengthCallbackFn = (od.l_2) lengthCallback;
+            od.l_2 lengthCallback = rememberFieldInput(onLengthChanged, composerImpl);
             g0.j_2 focus = focusManager;
             H1_2 keyboard = keyboardController;
             // dirty << 9 & 0x1c00 moves the length slot (0xe) into 0x1c00, the fourth-argument
             // slot in this layout, matching length's fourth position here; width shifts 0x70 by 6
             // and thickness 0x380 by 3 to reach the same bits. Example: a length slot of 2 becomes
             // 0x400.
-            P_2.a(lengthLabel, null, null, length, lengthCallbackFn, null, null, lengthModifier, false, false,
+            P_2.a(lengthLabel, null, null, length, lengthCallback, null, null, lengthModifier, false, false,
                     lengthOptions, lengthActions, false, 0, lengthUnit, null, composerImpl,
                     dirty << 9 & 0x1c00, 6, 45926);
             // The same 48 goes to h_2.p between length and width and again after thickness.
@@ -366,29 +339,8 @@
             Zb.a_2 widthUnit = new Zb.a_2(B0.c_2.t(2132017910, composerImpl));
             Y_2 widthOptions = new Y_2(0, 3, 6, 3);
             X_2 widthActions = new X_2(null, WidthKeyboardOptions.INSTANCE, null, 59);
-            composerImpl.e(1157296644);
-            boolean widthCallbackChanged = composerImpl.G(onWidthChanged);
-            Object widthCallback = composerImpl.i0();
-            // Same reuse rule as for the length callback, keyed on G(onWidthChanged).
-            if (widthCallbackChanged || widthCallback == emptyMarker) {
-                final class WidthInput extends pd.n_2 implements od.l_2 {
-                    public WidthInput() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object o3) {
-                        String text = (String) o3;
-                        pd.m_2.f(text, "it");
-                        onWidthChanged.invoke(B7.e_2.o(text));
-                        return bd.p_2.a;
-                    }
-                }
-                widthCallback = new WidthInput();
-                composerImpl.L0(widthCallback);
-            }
-            composerImpl.W(false);
-            P_2.a(widthLabel, null, null, width, (od.l_2) widthCallback, null, null, widthModifier, false, false,
+            od.l_2 widthCallback = rememberFieldInput(onWidthChanged, composerImpl);
+            P_2.a(widthLabel, null, null, width, widthCallback, null, null, widthModifier, false, false,
                     widthOptions, widthActions, false, 0, widthUnit, null, composerImpl,
                     dirty << 6 & 0x1c00, 6, 45926);
             // Runs after width, the first row's last child; the second row's setup starts only
@@ -447,30 +399,8 @@
                 }
             }
             X_2 thicknessActions = new X_2(new DoneAction(), null, null, 62);
-            composerImpl.e(1157296644);
-            boolean thicknessCallbackChanged = composerImpl.G(onThicknessChanged);
-            Object thicknessCallback = composerImpl.i0();
-            // Same reuse rule, keyed on G(onThicknessChanged); the stored ThicknessInput also
-            // passes text through B7.e_2.o.
-            if (thicknessCallbackChanged || thicknessCallback == emptyMarker) {
-                final class ThicknessInput extends pd.n_2 implements od.l_2 {
-                    public ThicknessInput() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object o3) {
-                        String text = (String) o3;
-                        pd.m_2.f(text, "it");
-                        onThicknessChanged.invoke(B7.e_2.o(text));
-                        return bd.p_2.a;
-                    }
-                }
-                thicknessCallback = new ThicknessInput();
-                composerImpl.L0(thicknessCallback);
-            }
-            composerImpl.W(false);
-            P_2.a(thicknessLabel, null, null, thickness, (od.l_2) thicknessCallback, null, null, thicknessModifier,
+            od.l_2 thicknessCallback = rememberFieldInput(onThicknessChanged, composerImpl);
+            P_2.a(thicknessLabel, null, null, thickness, thicknessCallback, null, null, thicknessModifier,
                     false, false, thicknessOptions, thicknessActions, false, 0, thicknessUnit, null, composerImpl,
                     dirty << 3 & 0x1c00, 6, 45926);
             D_2.b(androidx.compose.foundation.layout.h_2.p(emptyModifier, fieldSpacing), composerImpl);
@@ -514,4 +444,38 @@
             scope.d = new RecomposeFields();
         }
     }
+
+    /**
+     * Returns the callback a dimension field delivers its text to. onTextChanged receives the
+     * result of B7.e_2.o rather than the delivered text.
+     */
+    private static od.l_2 rememberFieldInput(od.l_2<? super String, bd.p_2> onTextChanged, S.k_2 composerImpl) {
+        composerImpl.e(1157296644);
+        // G and i0() both run on every call, whatever the other returns.
+        boolean callbackChanged = composerImpl.G(onTextChanged);
+        Object fieldInput = composerImpl.i0();
+        j_2$a_2$a emptyMarker = S.j_2.a_2.a;
+        // A new FieldInput is created and handed to L0 only when G(onTextChanged) returns true or
+        // i0() yields S.j_2.a_2.a; otherwise the object i0() returned is reused, so a different
+        // onTextChanged reaches the field only through that G check.
+        if (callbackChanged || fieldInput == emptyMarker) {
+            final class FieldInput extends pd.n_2 implements od.l_2 {
+                public FieldInput() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object o) {
+                    String text = (String) o;
+                    pd.m_2.f(text, "it");
+                    onTextChanged.invoke(B7.e_2.o(text));
+                    return bd.p_2.a;
+                }
+            }
+            fieldInput = new FieldInput();
+            composerImpl.L0(fieldInput);
+        }
+        composerImpl.W(false);
+        return (od.l_2) fieldInput;
+    }
 }
